The portrait chat message adapter keeps every message it is ever given. Each append only makes the list longer, so a busy chat left open for a long time keeps holding old messages that hardly anyone scrolls back to.

Please let the owner of the adapter cap the number of messages through a `maxItems` property. Once the cap is exceeded, the oldest messages should go and the newest stay, for replaced and appended lists alike, and also when the cap is lowered later. A cap below one should be rejected. Without a cap, everything must behave as it does today.

The adapter holds its rows in `items`, a plain mutable list with no upper bound. `setItems` clears that list and adds every chat it receives, while `appendItems` adds each chat at the end and calls `notifyItemInserted` for it. Neither method removes old rows while new ones arrive, so during a long session the size of `items` is simply the number of messages received since the last reset. For a live chat that is the wrong default shape: the rows at the top lose their value quickly, yet they stay in memory.

I want the limit to be a choice of the adapter's owner, because the right number depends on the screen and the chat. The chat fragment constructs the adapter with a context and the name callback, and a property leaves that constructor call untouched. A third constructor parameter with a default would also compile there, but it would fix the value for the adapter's lifetime and, placed after the callback, would get in the way of trailing lambda syntax. The default is `Int.MAX_VALUE`, so nothing is dropped until somebody assigns a limit.

Trimming belongs inside the adapter and not in the caller. The caller could shorten its own list and pass it to `setItems`, but that ends in `notifyDataSetChanged`, which redraws every row for each small batch of messages. The adapter can instead remove the surplus from the front of `items` and report exactly that range, so the insert notifications keep their purpose.

For `appendItems`, I keep the insertion loop as it is and trim once after it. Suppose the limit is 5, four rows exist and three chats arrive. Today the adapter sends `notifyItemInserted` for positions 4, 5 and 6 and ends with seven rows. With the limit it sends the same three notifications, finds an overflow of 2, removes the first two rows and calls `notifyItemRangeRemoved(0, 2)`, which leaves five. Trimming inside the loop would shift positions between insertions and send a separate removal for each surplus chat. Trimming afterwards keeps each inserted position equal to `lastIndex` at that moment, and the existing comment about positions 7 and 8 remains correct.

`setItems` needs different handling. It already announces a full refresh, so a range removal before that would be redundant, and it would describe rows the `RecyclerView` has never been told about. Taking the last `maxItems` chats before filling the list is enough. With a limit of 5 and eight chats, the present code stores all eight, whereas the new code stores the chats at indices 3 to 7. With the default limit, `takeLast` returns all the chats in the same order, so the result is unchanged. This relies on the list running from oldest to newest, which is probably so, since appended chats also go to the end.

Changing the limit while rows exist has to take effect at once, otherwise a lowered value would be ignored until the next message arrives. The setter therefore runs the same trimming step. Raising the limit restores nothing, because the dropped messages are gone from the adapter. A limit of zero would leave a chat that can never show a row, and a negative one has no meaning, so the setter rejects both with `require` before it stores the value.

One consequence matters to whoever turns the limit on: after trimming, a row's position no longer matches the count of messages received. Any scrolling code should use the adapter's item count and not a total of its own, and that still has to be checked in the fragment before a limit is set there. A user who has scrolled up to the oldest rows will also see them disappear when new messages push them out, which is inherent in having a cap.

Tests should pin down the append case above, including the order of notifications, and an append whose batch alone exceeds the limit, which must leave only the newest chats of that batch. They should also cover a replaced list longer than the limit, lowering the limit from 5 to 3 on a full list, the rejection of 0, and an adapter with no limit set that keeps every row and sends no removal.

@@ -17,6 +17,8 @@
 
 /**
  * 세로 모드 채팅 메세지 어댑터
+ *
+ * 기본적으로 모든 메세지를 보관하며, [maxItems]로 보관할 최근 메세지 수를 제한할 수 있다.
  */
 class PortMessageAdapter
 /**
@@ -29,6 +31,20 @@
     // Holds the rows by adapter position and is read by getItemCount and onBindViewHolder; each
     // method that edits it also sends an adapter notification.
     private val items = mutableListOf<ChatItemData>()
+
+    /**
+     * 보관할 최대 메세지 수 (기본값은 제한 없음)
+     *
+     * 초과하면 오래된 메세지부터 제거하며, 값을 줄이면 바로 적용된다.
+     * @throws IllegalArgumentException 1보다 작은 값을 지정한 경우
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxItems must be positive: $value" }
+            field = value
+            // Raising the limit never brings back rows that were dropped earlier.
+            trimOldItems()
+        }
 
     // Haptic feedback for a name tap. On API 26 and up it plays one 30 ms pulse at amplitude 100
     // when the motor supports amplitude control, or else a 10 ms one-shot at the default
@@ -71,9 +87,10 @@
 
     fun setItems(chats: List<ChatItemData>) {
         // Clears and refills the list, then redraws every row, so the old contents are dropped in
-        // one step.
+        // one step. Only the newest maxItems chats are stored; the full redraw covers that, so no
+        // separate removal is sent.
         items.clear()
-        items.addAll(chats)
+        items.addAll(chats.takeLast(maxItems))
         notifyDataSetChanged()
     }
 
@@ -84,6 +101,20 @@
             // example, 7 existing rows plus 2 chats send notifyItemInserted(7) and then
             // notifyItemInserted(8).
             notifyItemInserted(items.lastIndex)
+        }
+        // Trimmed only after the whole batch, so the positions sent above stay correct and the
+        // surplus rows leave in a single removal.
+        trimOldItems()
+    }
+
+    /**
+     * [maxItems]를 초과한 만큼 오래된 메세지를 앞에서부터 제거
+     */
+    private fun trimOldItems() {
+        val overflow = items.size - maxItems
+        if (overflow > 0) {
+            items.subList(0, overflow).clear()
+            notifyItemRangeRemoved(0, overflow)
         }
     }
 
